Picking "my location" on the start/end screen is not well contained. If a fix fails, the client keeps running: the failure toast repeats every couple of seconds and the progress dialog disappears after the first failure. A good fix much later can still pick silently. The client is never released, and each tap makes another one. It also keeps running after the screen closes, so a late fix can overwrite the stored start or end after the user backed out or chose another place.

Each tap should make one bounded attempt that shows progress until it either succeeds or gives up with a single message. The attempt should end with the screen, and only one pick may ever be written.

Today `startLocation` builds a new `AMapLocationClient` on every call and gives it an anonymous listener with a 2000 ms interval in high-accuracy mode. The first callback always dismisses the "定位中..." dialog. A failed fix shows "定位失败,请开启GPS" and returns without stopping anything. A good fix stops the client, unregisters the listener and calls `pick`. The client is held only in a local final variable. Nothing else in the activity can reach it, so nothing stops it on failure, nothing calls its `onDestroy`, and nothing ends it when the screen goes away.

That causes several visible faults. Take a user with GPS switched off who taps 我的位置. The first failed fix dismisses the dialog and shows the toast. The client keeps producing fixes every 2000 ms, and each one fails and shows the same toast again, with no end. The screen then looks idle, yet if the device gets a fix later, `pick` runs, writes `Qiaddress`/`Qdlat`/`Qdlng` (or the end fields) and finishes the screen without the user doing anything more.

The worse case involves leaving. Suppose the user taps 我的位置 and then leaves with back, which probably first dismisses the dialog. Or the user taps a history row, or opens the map. The activity finishes, but the client does not. Its first good fix still calls `pick` on the finished activity. That overwrites MyApp's start or end with "我的位置…" even though the caller got no data, or got a different place. The class contract says back returns no data and that a pick writes MyApp. The running client breaks both. The map case is similar: a fix that arrives while MapActivity is on top would finish this screen underneath it, and MapActivity's reply would then be lost.

Two taps in a row make two clients and two dialogs, and both clients can reach `pick`. `pick` has no guard, so the second call writes MyApp again and calls `setResult` and `finish` a second time.

The fix is to give the activity one locating run it can reach. I hold the run's client, its listener and its dialog in fields, along with a counter of failed fixes. A new `stopLocating` ends a run completely. It dismisses the dialog, clears the client field, stops the client, unregisters the listener and calls the client's `onDestroy`, which the location library provides for releasing a client. It does nothing when no run exists, so every exit route can call it freely. I clear the client field before stopping the client, and the listener compares its own captured client with the field. A callback that was already queued when the run ended therefore finds a different client (null) and drops itself. The listener also drops fixes while `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`.

Failure handling becomes bounded. Each failed fix increases `locationFailures`. While the count is below `MAX_LOCATION_FAILURES` (3), the listener returns quietly and the dialog stays up, because the client is still running and the next fix 2000 ms later may succeed. The third failure in the run calls `stopLocating` and shows the existing message once. A success always ends the run, so counted failures are always consecutive, and the counter resets at the start of each run. With GPS off, the user now sees the dialog through three failed fixes and then exactly one "定位失败,请开启GPS", after which nothing runs. Today the user sees a vanished dialog and a toast every 2000 ms without end.

I considered asking the client for a single fix instead of counting failures. With that, one transient failure would end the attempt at once, and it would also drop the retry behaviour the present interval gives. A short, counted retry keeps what already works about the interval and makes it finite. I also considered stopping on the first failure, as the present toast text suggests the attempt is over. I rejected that for the same reason: a fix often fails once while the receiver warms up.

`pick` gains a `picked` flag. The first call sets it and ends any running run before writing MyApp, and later calls return at once. This guard is what stops a fix racing a tapped tip or history row. Both routes lead to `pick`, and whichever comes first now wins alone. The MapActivity reply in `onActivityResult` does not go through `pick`, so it sets `picked` itself before passing the data on. `startLocation` refuses to begin a run when one already exists, when a pick has been made, or when the activity is finishing. A second tap on 我的位置 during a run therefore does nothing, rather than creating a second client.

The screen's exits all end the run. A new `onDestroy` override calls `stopLocating` before the base class. That covers back through `return_lin`, the system back key and every `finish()`. The `local_lin` branch calls `stopLocating` before starting MapActivity, so a fix cannot close this screen while the map is on top. `pick` calls it too, as mentioned. Once a pick is made, the row tap, the fix and the map reply are all final.

The permission path also has a loose end. The comment says `onSucceed` ignores `requestCode`, so any grant reaching this activity starts locating. I move the literal 11 into `REQUEST_CODE_LOCATION`, use it in the `AndPermission` request, and check it in both `onSucceed` and `onFailed`. The "暂无法获取定位服务" toast then belongs to that request alone. The comment that described the old behaviour changes to match. `startLocation` still ignores a grant that arrives after a pick or while closing, because of its own checks.

The interval becomes the constant `LOCATION_INTERVAL`, still 2000 ms, and the mode stays high accuracy. The picked address keeps its "我的位置" + POI name form, and the coordinates are still turned into strings by concatenation. A fix at latitude 30.5 still stores "30.5", exactly as callers and MyApp expect. The result Intent still carries only "type". The history keys and the `uses` of `SEARCH_ZDHISTORY` are untouched. Callers starting the screen with type 2 see no difference beyond the fixes described.

For edge cases: `stopLocating` runs inside the listener callback on success (through `pick`) and on the final failure. Unregistering from within the callback is what the present code already does. Destroying the client there is the one new step, and it is the library's documented teardown. Dismissing the dialog with `dismissAllowingStateLoss` also works from `onDestroy`, since the dialog was already dismissed that way inside a callback. If the user dismisses the dialog with back while a run goes on, the run probably keeps going until success, give-up or screen exit. That is acceptable, because any of those three ends it and none of them can now write MyApp after another pick.

A test should pin down several points. Three failed fixes in a row produce a single failure message, and the client is then released. A success after one or two failures still picks. A second tap during a run makes no second client. Finishing the screen with a run going on (back, or a history row) leaves MyApp's start and end fields as the other route set them, and a fix delivered afterwards changes nothing. For type 2, a history tap followed by a late fix must leave `Zdaddress` holding the history address, not "我的位置…". A permission result with a request code other than 11 must start nothing.

@@ -68,6 +68,19 @@
      * Matched in onActivityResult to recognise MapActivity's reply.
      */
     private static final int REQUEST_CODE_MAP = 1;
+    /**
+     * Request code of the fine location permission; only its result starts locating or shows the
+     * refusal message.
+     */
+    private static final int REQUEST_CODE_LOCATION = 11;
+    /**
+     * A locating run gives up with one failure message once this many fixes in a row have failed.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Milliseconds between fixes while a locating run goes on.
+     */
+    private static final long LOCATION_INTERVAL = 2000;
 
     @Bind(R.id.head_title)
     TextView headTitle;
@@ -91,6 +104,28 @@
      * History list; its rows pick without saving again.
      */
     private PlaceAdapter historyAdapter;
+    /**
+     * Client of the locating run in progress, or null when none runs; at most one exists at a
+     * time.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * Listener registered on locationClient, kept so it can be unregistered when the run ends.
+     */
+    private AMapLocationListener locationListener;
+    /**
+     * "定位中..." dialog of the run in progress; it stays up until the run succeeds or gives up.
+     */
+    private MyProcessDialog locationDialog;
+    /**
+     * Failed fixes so far in the run in progress.
+     */
+    private int locationFailures;
+    /**
+     * Set by the first pick (or MapActivity reply); later picks are ignored so MyApp and the result
+     * are written once.
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +206,13 @@
      * Stores the pick as the start or end and returns its type.
      */
     private void pick(String address, String lat, String lng) {
+        // Only the first pick counts; a later one (a fix racing a tapped row) would otherwise
+        // overwrite MyApp after the result has been set.
+        if (picked)
+            return;
+        picked = true;
+        // A locating run still going on ends here, so its fix cannot arrive after this pick.
+        stopLocating();
         // Any type other than 1 counts as the end, matching the labels set in initView.
         if (type == 1) {
             myApp.setQiaddress(address);
@@ -198,13 +240,17 @@
                 if (!AndPermission.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     AndPermission.with(this)
                             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .requestCode(11)
+                            .requestCode(REQUEST_CODE_LOCATION)
                             .send();
                     return;
                 }
+                // A tap while a run is going on is ignored by startLocation.
                 startLocation();
                 break;
             case R.id.local_lin:
+                // A locating run is ended first, so its fix cannot pick while MapActivity is open
+                // and close this screen under it.
+                stopLocating();
                 // The reply arrives in onActivityResult under REQUEST_CODE_MAP.
                 startActivityForResult(new Intent(this, MapActivity.class).putExtra("type", type), REQUEST_CODE_MAP);
                 break;
@@ -218,9 +264,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // MapActivity has already written MyApp; its "type" goes on to the caller.
         if (requestCode == REQUEST_CODE_MAP && data != null) {
+            picked = true;
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen by any route ends a locating run, so its client does not keep running
+        // and its fix cannot write MyApp afterwards.
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -278,54 +333,91 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // AndPermission hands the grant results to the listener below; onSucceed does not look at
-        // requestCode, so any granted request starts locating.
+        // AndPermission hands the grant results to the listener below; only the location request
+        // made in onClick starts locating or reports a refusal.
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        startLocation();
+                        if (requestCode == REQUEST_CODE_LOCATION) {
+                            startLocation();
+                        }
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        ToastUtils.showT(QiDianActivity.this, "暂无法获取定位服务");
+                        if (requestCode == REQUEST_CODE_LOCATION) {
+                            ToastUtils.showT(QiDianActivity.this, "暂无法获取定位服务");
+                        }
                     }
                 });
     }
 
     /**
-     * One high-accuracy fix; the first good one is the pick.
+     * Starts one high-accuracy locating run; its first good fix is the pick. Failed fixes are
+     * retried until MAX_LOCATION_FAILURES of them have come in a row, then the run gives up with
+     * one message. At most one run goes on at a time, and it ends with the screen.
      */
     private void startLocation() {
-        // The dialog is shown before the client starts and is dismissed on every callback, success
-        // or not.
-        final MyProcessDialog dialog = ProcessUtils.show(this, "定位中...");
-        final AMapLocationClient mlocationClient = new AMapLocationClient(this);
+        // A tap while a run is going on, after a pick or while closing starts nothing, so two
+        // clients never race to pick.
+        if (locationClient != null || picked || isFinishing())
+            return;
+        locationFailures = 0;
+        // The dialog stays up for the whole run; stopLocating dismisses it.
+        locationDialog = ProcessUtils.show(this, "定位中...");
+        final AMapLocationClient client = new AMapLocationClient(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(new AMapLocationListener() {
+        locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                dialog.dismissAllowingStateLoss();
-                // The client is not stopped on a failed fix, so a later fix from the same client
-                // can still become the pick.
+                // A fix from a run that has already ended, or one that comes while the screen is
+                // closing, is dropped.
+                if (client != locationClient || isFinishing())
+                    return;
                 if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                    // The client keeps running, so the next fix may still succeed; only the last
+                    // tolerated failure ends the run and shows the message, once.
+                    locationFailures++;
+                    if (locationFailures < MAX_LOCATION_FAILURES)
+                        return;
+                    stopLocating();
                     ToastUtils.showT(QiDianActivity.this, "定位失败,请开启GPS");
                     return;
                 }
-                // Stopping and unregistering on the first good fix keeps later fixes from calling
-                // pick a second time.
-                mlocationClient.stopLocation();
-                mlocationClient.unRegisterLocationListener(this);
+                // pick ends the run before it writes MyApp, so no later fix can pick again.
                 // Coordinates become strings by concatenation; for example, 30.5 becomes "30.5".
                 pick("我的位置" + amapLocation.getPoiName(), amapLocation.getLatitude() + "", amapLocation.getLongitude() + "");
             }
-        });
+        };
+        client.setLocationListener(locationListener);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 2000 ms between fixes while the client runs.
-        mLocationOption.setInterval(2000);
-        mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
+        // LOCATION_INTERVAL ms between fixes while the run goes on.
+        mLocationOption.setInterval(LOCATION_INTERVAL);
+        client.setLocationOption(mLocationOption);
+        locationClient = client;
+        client.startLocation();
+    }
+
+    /**
+     * Ends the locating run in progress, if any: dismisses its dialog and stops, unregisters and
+     * destroys its client. Does nothing when no run goes on.
+     */
+    private void stopLocating() {
+        if (locationDialog != null) {
+            locationDialog.dismissAllowingStateLoss();
+            locationDialog = null;
+        }
+        if (locationClient == null)
+            return;
+        // The field is cleared first, so a fix already on its way sees a different client and is
+        // dropped.
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        client.stopLocation();
+        client.unRegisterLocationListener(locationListener);
+        locationListener = null;
+        client.onDestroy();
     }
 
     /**
